A menu item can be configured in XML with an icon visibility flag, an icon, a text and a text color, but code can only change the icon and the text afterwards. An item declared without text can never show a text: `setText` writes into a view that stays hidden. There is also no way to hide or show the icon, or to change the text color, once the item exists.

Code should be able to change everything the XML configures. Setting non-empty text should show the text. Setting empty or null text should hide it, matching how the XML treats it.

The constructor inflates the layout, binds `mMenuIcon` and `mMenuText`, and reads four styleable values by index. Index 3 is a boolean that hides the icon when false. Index 0 is the icon resource. Index 1 is the text. When that text is empty, the text view is set to `GONE` and no text is set on it. Index 2 is the text color, defaulting to black. After construction only two setters exist: `setText`, which forwards to the text view, and `setIcon`, which forwards to the image view. The comments already warn that a later `setText` does not make a hidden text visible again.

That warning describes a real gap. An item declared without text in XML, or with text that comes only from code, is stuck. Take an item with no `text` attribute. The constructor hides `mMenuText`. A caller then does `setText("Share")`. The text view now holds "Share" but stays `GONE`, so the user sees only the icon. The icon side has the same gap. When the XML turns the icon off there is no way back, and when it is on there is no way to turn it off from code. The text color can only come from the attribute at inflation time.

The closest fit for what the class already does is to give each XML option a runtime counterpart. `setText` should decide the text view's visibility the same way the constructor does: empty means hidden, anything else means visible. A small setter for icon visibility, with a matching query, covers index 3. A text color setter covers index 2. `setIcon` already covers index 0 and stays as it is. Callers in the app use `setIcon` to swap between light and dark share icons, and that behaviour does not change.

One alternative is a generic accessor for the image view, as `getMenuTextView` does for the text. That would push visibility handling onto every caller and spread the "empty text hides" rule around the app. I prefer keeping the rule inside `setText`. `getMenuTextView` stays for callers that need the raw view.

For the emptiness test inside `setText` I use `TextUtils.isEmpty`, because the parameter is a `CharSequence` and may be null. `FieldUtils.isEmpty` is called with a `String` in the constructor, and I do not want to guess whether it accepts a `CharSequence` or has slightly different rules. I leave the constructor's own check untouched so that inflation behaves exactly as before. `TextUtils` is part of the platform and needs an import. I also import `ColorInt` from the support annotations, already in use through `DrawableRes` and `Nullable`, to mark the color parameter.

There is one behaviour change a caller could notice. Today `setText("")` on a visible item leaves an empty but visible `TextView`. With the change it hides the view, which is what the XML path already does for empty text. `setText("Share")` on a hidden item now shows it. That is the point of the change, and it is consistent, so I state it in the task. `setIconVisible(false)` only changes visibility. The resource set through index 0 or `setIcon` is kept, so a later `setIconVisible(true)` shows the same drawable. `setTextColor` replaces the color taken from index 2. The text size stays the one the constructor forces from the dimension resource.

Two comments become false and need rewording. The index 3 comment should say the icon can be shown again at runtime. The text comment should say that a later non-empty `setText` shows the text again. The binding and text-size comments stay accurate.

A test should inflate an item with no text, call `setText("Share")`, and expect `VISIBLE` with that text. Then `setText(null)` and `setText("")` should each give `GONE`. For the icon, `setIconVisible(false)` should make `isIconVisible` false and `setIconVisible(true)` should make it true again, with the same drawable in both states. `setTextColor(Color.RED)` should be reflected in `getMenuTextView().getCurrentTextColor()`.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,7 +52,8 @@
         setGravity(Gravity.CENTER);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomMenuItem);
         // Index 3 defaults to true, so the icon stays visible unless the attribute turns it off; a
-        // hidden icon is still updated by index 0 and by setIcon.
+        // hidden icon is still updated by index 0 and by setIcon, and setIconVisible can show it
+        // again later.
         boolean icon = typedArray.getBoolean(3, true);
         if (!icon) {
             mMenuIcon.setVisibility(GONE);
@@ -60,8 +63,8 @@
             mMenuIcon.setImageResource(menuIcon);
         }
         String text = typedArray.getString(1);
-        // Missing or empty text hides the text view, and a later setText does not make it visible
-        // again.
+        // Missing or empty text hides the text view; a later setText with non-empty text makes it
+        // visible again.
         if (FieldUtils.isEmpty(text)) {
             mMenuText.setVisibility(GONE);
         } else {
@@ -75,14 +78,32 @@
         typedArray.recycle();
     }
 
+    // Non-empty text shows the text view, so an item declared without text can gain one later;
+    // null or empty text hides it, as the text attribute does at inflation.
     public void setText(CharSequence text) {
         mMenuText.setText(text);
+        mMenuText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setIcon(@DrawableRes int resourceId) {
         mMenuIcon.setImageResource(resourceId);
     }
 
+    // Runtime counterpart of the icon visibility attribute; the icon resource is kept while the
+    // icon is hidden.
+    public void setIconVisible(boolean visible) {
+        mMenuIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return mMenuIcon.getVisibility() == VISIBLE;
+    }
+
+    // Runtime counterpart of the text color attribute.
+    public void setTextColor(@ColorInt int color) {
+        mMenuText.setTextColor(color);
+    }
+
     public TextView getMenuTextView() {
         return mMenuText;
     }
